A user record can carry up to three name and avatar pairs: its own, the wb_ pair and the wx_ pair, and any of them may be null or blank. The model only hands back the raw values, so every screen that shows a user has to decide for itself which name and picture to use, and two screens can disagree. The model should answer both questions itself: prefer the user's own values, then wb_, then wx_, skip blank ones, and keep picture and name from the same pair where possible. Existing accessors and the stored form must stay unchanged.

The class describes itself as a bean with no logic, where each field has one getter and one setter and no setter checks or converts its value. That is accurate for setName and setImage, which simply assign what they are given. It also means that the choice between name, wb_name and wx_name, and between the three matching images, is left to whoever holds the object.

That choice is not trivial, because object fields are null until set and a setter accepts an empty string just as readily. A caller has to test for null, test for blank, and know which pair comes next. If one screen tests only for null and another also tests for blank, the same user appears under two different names. The fields all live here, so the rule belongs here too.

The rule I want is a single order of preference: the user's own pair, then the wb_ pair, then the wx_ pair. The own pair goes first because it is probably the one the user can change inside the application, while the prefixed pairs probably arrive from linked accounts. Between those two nothing in the fields forces an order, so I settle on one and write it down where it can be changed once.

Take a user whose name is a single space, whose wb_name is "Lan" and whose wx_name is "Mei". Today a caller that reads the plain name gets the space and draws an empty label, unless it has its own blank check and its own fallback. With the new lines, displayName passes over the space, stops at wb_name and returns "Lan". Once the own name is set to something real, that value wins.

Pictures need slightly more thought than names. The obvious approach is to treat them alone and return the first image that has text. But then a user with an image of "plain.png" and no name, plus a wb_name of "Lan" and a wb_image of "lan.png", would be shown as "Lan" beside "plain.png". The name would come from one pair and the picture from another although a complete pair is there.

So displayImage asks first which pair supplied the name and takes the image of that pair if it has text. In the example above it returns "lan.png". Only if that image is blank, or no pair has a name, does it walk the three pairs in the usual order. With the first user, if wb_image is null and wx_image is "mei.png", the name stays "Lan" and the picture is "mei.png". All three pairs belong to one user, so a mixed result is still a better outcome than an empty picture.

To let both methods share the order, I represent the pairs as a small private enum whose declaration order is the preference, and two private lookups turn a pair into its name or its image. A plain chain of conditions would work for the name, but the image has to know which pair won, and repeating the chain for that purpose would let the two drift apart. Keeping the enum private means no caller can come to depend on it.

When nothing has text, both methods return null. An empty string would be friendlier to a label, but the model already uses null for an object field that is not set, and only the screen knows what placeholder it wants. Inventing a text here would also put wording that a user reads inside a data class, where it does not belong.

The chosen value is returned exactly as stored, without trimming. Blankness is judged on a trimmed copy only, so a name such as " Lan " counts as filled and comes back with its spaces. Trimming the result would make displayName differ from the raw accessor for the same field, a second behaviour nobody needs for this purpose.

I considered putting the fallback into the existing getters, so that callers would benefit without changing. That is the wrong place: code that edits a profile or sends it back probably needs the raw value, and would then copy a wx_name into name without noticing. Filling the gaps in the setters is worse, since the result would depend on the order in which they are called, and the borrowed value would end up in the serialized object.

Serialization deserves care because the class pins its UID at 1 so that older instances stay readable. I add no instance field; the choice is worked out on every call from the values that are there. The default serialized form therefore stays as it is, and an object written earlier answers both questions as soon as it is read back. The cost per call is a few short string checks, which does not justify remembering the result.

The method names also matter. If this model is turned into JSON by a library that looks at getters, which I would still want to check, a method called getDisplayName would appear there as a new property. Leaving off the get prefix avoids that for libraries that follow the bean convention, so I use displayName and displayImage and say why in the comment. The two lookups and the blank check are private and take parameters, so they cannot be mistaken for properties either.

Callers should not notice anything until they choose to use the new methods. VMLUserModel hands this type out through getUser and accepts it through setUser, and both keep working because the class keeps its name and its accessors. The screens that choose for themselves today, if there are any, can move over one at a time. The header comment does need to change, since the claim that the class has no logic stops being true.

A test should pin the order first: with all three names filled the own one wins, with the own one null or blank the wb_ one wins, and with only wx_name filled that one is returned. For images it should cover the matching pair winning over an earlier image whose name is blank, the fallback when the matching image is blank, and an image being found when no name exists at all. It should also check null for an empty object, and that getName still returns a blank name untouched after displayName has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and account state as a Serializable bean: identity strings, avatar and
  * display names, phone and binding flags, name-change counters, coupon and account counts, a
- * balance, and a nested risk assessment result. It has no logic; each field has one getter and one
- * setter, and no setter checks or converts its value. Integer flags default to 0 and object fields
- * to null until set.
+ * balance, and a nested risk assessment result. Each field has one getter and one setter, and no
+ * setter checks or converts its value. Integer flags default to 0 and object fields to null until
+ * set. The only logic is in displayName and displayImage, which choose the name and avatar to show
+ * from the three pairs a user can have; they store nothing and leave the raw values alone.
  */
 package com.sina.licaishilibrary.model;
 
@@ -17,6 +18,16 @@
      * such as adding fields; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1 ;
+
+    /**
+     * The name and avatar pairs a user can have. The declaration order is the order of preference
+     * for display. No field holds this type, so the serialized form does not depend on it.
+     */
+    private enum ProfileSource {
+        OWN,
+        WB,
+        WX
+    }
 
     /**
      * Field names are snake_case and the accessors repeat them; renaming a field changes its
@@ -32,6 +43,10 @@
     private String w_uid;
     private String s_uid;
     private String gender;
+    /**
+     * image and name form the user's own pair, next to the wb_ and wx_ pairs. Any of them may be
+     * empty, so code that shows a user should call displayImage and displayName.
+     */
     private String image;
     private String name;
     /**
@@ -219,6 +234,28 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the first of name, wb_name and wx_name that is not blank,
+     * exactly as stored, or null when all three are blank. There is no get prefix, so that bean
+     * introspection does not take this derived value for a property.
+     */
+    public String displayName() {
+        ProfileSource source = findNameSource();
+        return source == null ? null : nameFrom(source);
+    }
+
+    /**
+     * The pair that supplies the shown name, or null when no pair has a name.
+     */
+    private ProfileSource findNameSource() {
+        for (ProfileSource source : ProfileSource.values()) {
+            if (hasText(nameFrom(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getName_u_time() {
         return name_u_time;
     }
@@ -255,6 +292,24 @@
         this.image = image;
     }
 
+    /**
+     * The avatar to show for this user. The avatar of the pair that supplies displayName comes
+     * first, so that name and picture match; if it is blank, the first of image, wb_image and
+     * wx_image that is not blank is used. Returns null when all three are blank.
+     */
+    public String displayImage() {
+        ProfileSource nameSource = findNameSource();
+        if (nameSource != null && hasText(imageFrom(nameSource))) {
+            return imageFrom(nameSource);
+        }
+        for (ProfileSource source : ProfileSource.values()) {
+            if (hasText(imageFrom(source))) {
+                return imageFrom(source);
+            }
+        }
+        return null;
+    }
+
     public String getWb_name() {
         return wb_name;
     }
@@ -295,6 +350,35 @@
         this.wx_unionid = wx_unionid;
     }
 
+    private String nameFrom(ProfileSource source) {
+        switch (source) {
+            case WB:
+                return wb_name;
+            case WX:
+                return wx_name;
+            default:
+                return name;
+        }
+    }
+
+    private String imageFrom(ProfileSource source) {
+        switch (source) {
+            case WB:
+                return wb_image;
+            case WX:
+                return wx_image;
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Blank strings count as missing, because the setters accept them like any other value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getInd_id() {
         return ind_id;
     }
